When the video viewer fails, it leaves almost no trace. It closes silently if there are no videos to show, and a bad starting index crashes with a bare index error. Copying a video into the save folder reports failures only as an untagged stack trace that never names the files involved. I want logcat output that says which case happened and which paths or indexes were involved.

The viewer has two quiet failure paths. In onCreate, a null or empty WhatsAppMediaAdapter.videoList leads to finish() and return with nothing logged. The user sees the screen open and close, and logcat never says whether the list was null or just empty, or which "pos" was requested. A non-empty list is not checked against position at all. The comment there already admits that position must be within bounds. An out-of-range index fails on the first videoList.get with an IndexOutOfBoundsException, and nothing says that the index came from the intent.

copyFileAndScan is the other weak spot. MediaSaveTask calls it when it saves a video. It ignores the result of mkdirs, so the first sign of a missing folder is a later createNewFile IOException that does not say why the folder is absent. Both catch blocks call printStackTrace. That output lands under a generic System.err tag and names neither the source nor the destination path. The outer catch also receives whatever the inner catch rethrows.

I will use android.util.Log with a private TAG constant on the activity, following normal Android practice. Log.e with the throwable still records the full stack trace, but now it has a tag that can be filtered and a message naming inputFile and dest. I considered adding a null-list branch in MediaSaveTask or showing a toast instead. Both would change behaviour the task does not ask for. This stays diagnostic only: finish() and return run as before, mkdirs still does not stop the method, and both catches still rethrow the same exception object. Passing e and e2 to Log.e keeps them effectively final, so the precise rethrow under the IOException signature still compiles. The outer catch will log a second, separate line for an exception the inner catch already logged. I word that line as an abort of the whole copy to dest, so it stays accurate in both cases.

For bounds, I add a check after the empty-list guard that logs an error when position is below 0 or at or beyond videoList.size(). It does not clamp the index or return early. The get call that follows still throws exactly as it does today, so callers and the crash behaviour stay the same, but the log line now says what went wrong. I update the comment above the guard to say that out-of-range indexes are logged. The mkdirs comment is also updated, since the result is no longer ignored.

Two examples. Today, an empty list with pos 3 finishes silently. With this change it logs "No videos to show (list empty, requested pos 3); finishing" and then finishes. A list of size 2 with pos 5 today throws IndexOutOfBoundsException from get. With this change it first logs "Requested pos 5 is outside the video list of size 2" and then throws the same exception. A test should check that the activity still finishes for a null or empty list, and that copyFileAndScan still propagates an IOException when the destination cannot be created.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,16 +73,20 @@
     /** Set by MediaSaveTask: true when the last save stored a new file. */
     public boolean hasMedia;
 
+    private static final String TAG = "WpPicVideoACT";
+
     /**
      * Same copy and scan as the image screen, but failures creating the folder or the file, or
      * opening the source, propagate as IOException; transfer and scan errors are printed and
      * rethrown.
      */
     public static void copyFileAndScan(File inputFile, File dest, Activity context) throws IOException {
-        // The mkdirs result is ignored; if the folder is still absent, createNewFile throws
+        // A failed mkdirs is only logged; if the folder is still absent, createNewFile throws
         // IOException to the caller.
         if (!dest.getParentFile().exists()) {
-            dest.getParentFile().mkdirs();
+            if (!dest.getParentFile().mkdirs()) {
+                Log.w(TAG, "Could not create folder " + dest.getParentFile().getAbsolutePath());
+            }
         }
         if (!dest.exists()) {
             dest.createNewFile();
@@ -105,7 +110,8 @@
                 }
                 destination.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Copy failed from " + inputFile.getAbsolutePath() + " to "
+                        + dest.getAbsolutePath() + " (" + inputFile.length() + " bytes expected)", e);
                 // Because e is effectively final, Java's precise rethrow lets the method declare
                 // only IOException even though the catch type is Exception.
                 throw e;
@@ -113,7 +119,7 @@
                 destination.close();
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Copy to " + dest.getAbsolutePath() + " aborted", e2);
             throw e2;
         } finally {
             source.close();
@@ -184,10 +190,17 @@
 
         videoList = WhatsAppMediaAdapter.videoList;
         // Returning right after finish keeps every get call below from running on an empty or null
-        // list. A non-empty list still needs position within its bounds.
+        // list. A non-empty list still needs position within its bounds; an index outside them is
+        // logged before get throws.
         if (videoList == null || videoList.isEmpty()) {
+            Log.w(TAG, "No videos to show (list " + (videoList == null ? "null" : "empty")
+                    + ", requested pos " + position + "); finishing");
             finish();
             return;
+        }
+        if (position < 0 || position >= videoList.size()) {
+            Log.e(TAG, "Requested pos " + position + " is outside the video list of size "
+                    + videoList.size());
         }
         String b2 = ((VideoItem) videoList.get(position)).path;
         videoPath = b2;
